The passcode recovery page should offer email or SMS only when the account has a matching email or mobile. That rule breaks when the page opens without any recovery details: the check is skipped, both rows keep the layout's own visibility, and tapping either one opens the next screen with nothing to recover. Please make the rule hold in that case too, so that neither option is offered and no recovery screen can be opened from here without details. When details are present, the choices and what gets passed on must stay as they are.

The page has one job: offer the recovery routes that can work for this account. The comment at the top states the rule plainly, that each option row is shown only when its matching field, email or mobile, is non-empty. The code keeps that rule only while retrieve is set. The comment on the field admits the exception: without extras it stays null, the visibility checks are skipped, and both rows keep whatever the layout gives them.

The cause is the shape of the condition. The two emptiness tests sit inside a block guarded by retrieve being non-null, and that block has no other branch. A missing object is therefore treated as "leave the screen alone", when for this page it means that neither contact is known. Unless the layout hides the rows itself, which it probably does not, the user is offered two routes that the page has no basis for.

The second half of the problem is in the click handling. Both listeners are attached regardless of what was decided about visibility, and the comment above them says outright that null is put into the bundle if the object was never set. A tap in that state builds the intent, stores null under "PasscodeRetrieve" and starts the SMS or email screen. Those screens probably expect an account to work on, so the failure surfaces one step later than its cause.

Take an opening with no details, so retrieve is null. Under the present lines neither setVisibility call runs, and a tap on the SMS row starts SmsPatternActivity with a null entry. Under the new lines hasEmail and hasMobile both come out false, both rows are set to GONE, and neither receives a listener, so there is no route from here to either screen.

Now take a retrieve object whose email is "" and whose mobile is "123". Today the email row becomes GONE and the SMS row VISIBLE, and tapping the latter forwards the object. With the change hasEmail is false and hasMobile is true, which gives the same two visibilities and the same forwarded object. The one difference is that the hidden email row no longer carries a listener, which nobody can notice because a GONE row cannot be tapped.

The smallest repair would be an else branch that hides both rows. I don't favour it, because it leaves the decision in two places: one part of the method says whether a route is available, and another wires it up anyway. That separation is what lets a null travel onwards in the first place. I would rather settle availability once per route and let that single answer drive both the visibility and the listener.

So I compute one boolean per contact, each requiring the object to exist and the field to be non-empty, and hand it to a small private method along with the row and the target activity. That method either hides the row and returns, or shows it and attaches the listener. The two existing listeners differ only in the target class, so one body with the target as a parameter covers both. The intent is still built the same way, with the same key and the application context.

Another possibility is to check for null inside each click handler and ignore the tap. That would leave rows on screen that do nothing when pressed, which is worse for the user than not showing them, and it would still contradict the stated rule. Closing the page at once when no details arrive is also conceivable, but a screen that vanishes without a word is confusing, and it would be a new behaviour beyond what the rule asks for.

The consequence to accept is that an opening without details shows a page with no recovery option on it. That is already the outcome when an object arrives with both fields empty, since both rows are then set to GONE, so the two cases now agree. An explanatory message might be a worthwhile follow-up, but it needs wording and a string resource, and I keep it out of this work.

PasscodeResetActivity opens this screen through an intent, and it probably puts the recovery object in the extras. That still has to be checked, because if it ever opens the page without one, the user will now find no rows where two may have appeared before. That is the intended result, but any such path is worth knowing about. Nothing about how the screen is started changes, and the key it reads stays the same. The comments do need attention: the one on the field describes the skipped checks, and the one about putting null into the bundle stops being true, so both have to follow the new behaviour, and the opening comment should mention the case explicitly.

A test should pin down five openings: no object, only an email, only a mobile, both, and an object with both fields empty. For each it should assert the visibility of the two rows. For the offered rows it should click and check that the started intent names the right activity and carries the same object under "PasscodeRetrieve". For the first and last cases it should also confirm that performing a click on either row starts nothing, since that covers the listener as well as the visibility.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between email and SMS for recovering the passcode. A PasscodeRetrieve
  * arrives in the intent extras. Each option row is shown only when its matching field, email or
- * mobile, is non-empty. Tapping a row passes the same object, under the same "PasscodeRetrieve"
- * key, to EmailPatternActivity or SmsPatternActivity.
+ * mobile, is non-empty; without a PasscodeRetrieve neither row is shown. Tapping a row passes the
+ * same object, under the same "PasscodeRetrieve" key, to EmailPatternActivity or
+ * SmsPatternActivity.
  */
 package cn.com.belterix.clover.view;
 
@@ -33,8 +34,8 @@
     private LinearLayout llPatternSms;
 
     /**
-     * Stays null when the intent has no extras. In that case the visibility checks are skipped,
-     * and both rows keep whatever visibility the layout gives them.
+     * Stays null when the intent brings no PasscodeRetrieve. In that case no contact is known, and
+     * neither row is offered.
      */
     private PasscodeRetrieve retrieve;
 
@@ -52,22 +53,24 @@
 
         // Each row is decided separately, so one, both or neither option can be offered. For
         // example, an email with an empty mobile shows only the email row.
-        if (retrieve != null) {
-            if(!StringUtils.isEmpty(retrieve.getEmail())) {
-                llPatternEmail.setVisibility(View.VISIBLE);
-            } else {
-                llPatternEmail.setVisibility(View.GONE);
-            }
-            if(!StringUtils.isEmpty(retrieve.getMobile())) {
-                llPatternSms.setVisibility(View.VISIBLE);
-            } else {
-                llPatternSms.setVisibility(View.GONE);
-            }
+        boolean hasEmail = retrieve != null && !StringUtils.isEmpty(retrieve.getEmail());
+        boolean hasMobile = retrieve != null && !StringUtils.isEmpty(retrieve.getMobile());
+        offerPattern(llPatternEmail, hasEmail, EmailPatternActivity.class);
+        offerPattern(llPatternSms, hasMobile, SmsPatternActivity.class);
+    }
+
+    /**
+     * Shows the row and makes it open the target activity, or hides it when the option is not
+     * available. A hidden row gets no click listener, so a tap always has a retrieve object to
+     * forward, and forwards it unchanged.
+     */
+    private void offerPattern(LinearLayout row, boolean available, final Class<?> target) {
+        if (!available) {
+            row.setVisibility(View.GONE);
+            return;
         }
-
-        // Forwards the retrieve object unchanged. If it was never set, null is put into the
-        // bundle.
-        llPatternSms.setOnClickListener(new View.OnClickListener() {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -76,19 +79,7 @@
                 intent.putExtras(b);
                 // The target activity is started with the application context rather than the
                 // activity.
-                intent.setClass(ResetPatternActivity.this.getApplicationContext(), SmsPatternActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        llPatternEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putSerializable("PasscodeRetrieve", retrieve);
-                intent.putExtras(b);
-                intent.setClass(ResetPatternActivity.this.getApplicationContext(), EmailPatternActivity.class);
+                intent.setClass(ResetPatternActivity.this.getApplicationContext(), target);
                 startActivity(intent);
             }
         });
